Fetching news for a category always delivers every item from every source of that category, however many there are. A screen that shows only a short list of headlines still receives, and has to hold, the whole merged batch. Callers should be able to ask for at most a given number of items, keeping the newest ones, while existing callers keep getting everything.

Today, the job that brings requestDone up to requestToDo sorts allItems with Collections.sort, reverses it so the newest items come first, and passes that same list to listener.onSuccess. Nothing limits its length. Every source of the category adds all of its titled items. For example, three sources with 20 items each deliver 60 items. A caller that only wants the latest handful has to cut the list itself after every item has already been handed over. The home screen builds a NewsManager per interest and probably only needs a few headlines, so this is the natural place to offer a cap.

I want the limit to be part of the instance, next to category and listener, because an instance already stands for one batch. A new three-argument constructor takes maxItems. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every current caller compiling and receiving exactly what it gets today. I considered making getNews take the limit instead. But getNews calls itself again from the Firebase callback, so the value would have to be threaded through that recursion too. A field avoids that.

The trimming belongs after the sort and the reverse and before onSuccess. Only at that point is "newest" defined. Trimming inside each background job would keep each source's first items rather than the overall newest. I cut the list in place with allItems.subList(maxItems, allItems.size()).clear(). That way the same list object is still what reaches onSuccess, and the comment on allItems stays true. The guard checks both maxItems > 0 and allItems.size() > maxItems, so a short list or a disabled limit leaves the list untouched. The catch branch still delivers an empty list, which needs no trimming.

Some edge cases need care. Items without a date compare as equal to everything. Where they land after sorting depends on the stable sort and the merge order of the jobs, so which undated items survive a cut is probably arbitrary. That is no worse than their order today. A failed source returns null and is still counted, so a batch can come in under the limit and simply arrives whole. Duplicates across sources are not merged, so they count against the limit like any other item.

Take the three sources with 20 dated items each. With maxItems 25, onSuccess now gets the 25 newest of the 60 instead of all 60. With the old constructor, or with maxItems 0 or -1, it still gets all 60, newest first. A test should pin down four things. The delivered list never exceeds a positive maxItems. Its first element is the same as without a limit. A list shorter than the limit is delivered unchanged. A non-positive limit keeps everything.

@@ -91,14 +91,27 @@
 
     boolean allowedToParse = false;
 
+    /**
+     * Largest number of items handed to onSuccess, newest first. Zero or less means no limit.
+     */
+    int maxItems = 0;
+
     private NewsManager() {
 
     }
 
     public NewsManager(String category, NewsListener listener) {
+        this(category, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onSuccess receives at most maxItems items, the
+     * newest ones. A value of zero or less keeps every item.
+     */
+    public NewsManager(String category, NewsListener listener, int maxItems) {
         this.category = category;
         this.listener = listener;
-
+        this.maxItems = maxItems;
     }
 
     /**
@@ -197,6 +210,10 @@
                                             // without a date compare as equal to every other item.
                                             Collections.sort(allItems);
                                             Collections.reverse(allItems);
+                                            // Only the newest maxItems stay when a limit is set.
+                                            if (maxItems > 0 && allItems.size() > maxItems) {
+                                                allItems.subList(maxItems, allItems.size()).clear();
+                                            }
                                             listener.onSuccess(allItems);
                                         } catch (Exception e) {
                                             listener.onSuccess(new ArrayList<RssItem>());
